Reports come back with only a content type. Browsers therefore display them inline, and when a user saves a PDF or spreadsheet the suggested name comes from the servlet URL rather than from the report. Callers need a way to ask for the report as a download under a name of their choosing, through an optional FILENAME request parameter. A name without an extension should get the one that fits the report's mime type. The response should also carry the report's length, which is already known once the output is buffered. A redirect should behave as it does today.

Today the servlet runs the request into a buffer and then sends that buffer back. When the temp file can be created, the buffer is a temp file. Otherwise it is a ByteArrayOutputStream. If URLREDIRECT is set, the buffer is thrown away and the response is redirected. Otherwise the only header the servlet sets is the content type, through response.setContentType(mimeType), where mimeType is the part of the request's content type before the first tab. Nothing tells the browser whether to show the report or save it, or what to call it.

For a report engine this is a real gap. Reports that come back as PDF or as a spreadsheet are often meant to be saved, and callers building links to the servlet have no way to say so. The browser decides by mime type. When the user saves, the browser proposes a name taken from the last segment of the servlet URL, which has nothing to do with the report. The usual remedy is a Content-Disposition header with the attachment disposition and a filename. The servlet is the only place that can set it, because it alone holds the response.

Because the whole report is buffered before any byte goes out, the servlet also knows its exact length before it writes. In the memory case that is data.length. In the file case it is temp.length() once the file stream is closed. Sending a Content-Length lets clients show download progress and lets the container avoid chunked encoding. It costs one call in each branch, so I want it as part of the same work. Both concern how the buffered report is presented.

The request side follows the existing pattern for URLREDIRECT. In the setup block, next to that parameter, I read FILENAME with runtime.getOptionalParameterString("FILENAME", null) into a downloadName local declared beside URLRedirect and r. An absent parameter gives null, and one that is only whitespace is treated the same way, because I test trim().length() before using it. In both cases nothing new appears in the response apart from the length.

On the response side, the memory branch and the file branch each call response.setContentType(mimeType) themselves. I could add the length and disposition calls in both places, but then the two branches would drift. Instead I replace each setContentType call with one call to a new protected method, setReportHeaders. It takes the response, the mime type, the byte length as a long and the download name. It sets the content type as before, sets the length, and adds Content-Disposition when a name was given. The memory branch passes data.length. The file branch passes temp.length(), and at that point the file stream is already closed because bos.close() and the explicit out.close() both run first. So the length is the full report. The call stays inside the existing try in the file branch, where setContentType was before, so a failure there is still reported through runtime.reportException.

setContentLength only takes an int, so setReportHeaders sets the length only when it lies between 0 and Integer.MAX_VALUE. A larger report just goes out without a length, which is the current behaviour. I keep the parameter a long so the file branch needs no cast at the call site.

The filename needs cleaning before it can go into a header. The value arrives straight from the request, and a caller may well pass something like a full client path. A second protected method, makeDownloadName, does this. It trims the name and keeps only the part after the last '/' or '\'. It replaces every character that cannot stand inside a quoted header value with '_': control characters below 0x20, anything from 0x7f up, the double quote and the semicolon. If nothing is left, as with "reports/", it uses "report". Non-ASCII letters become underscores too. Sending them correctly would need the extended filename syntax, and a plain ASCII name is the safe common ground across browsers.

The extension rule works from the mime type the request itself produced. If the cleaned name has no dot at all, the method strips any parameters after ';' from the mime type, trims and lower-cases it, and looks it up in a static table. The table is a Hashtable, matching the collection the class already uses. I populate it in a static block with the common report types: HTML, plain text, XML, CSV, PDF, RTF, the older spreadsheet and word-processor types, and the usual image types. An unknown type leaves the name as it is. A name that already has a dot anywhere, even a leading one, is left alone, so a caller who asks for "data.txt" on an HTML report gets exactly "data.txt". I prefer this over guessing from the tab-separated tail of the content type, because nothing here tells me what that tail carries.

Redirects stay as they are. The redirect branch runs before any header is set, and the buffered report is not sent, so FILENAME simply has no effect there. I update the comment on that branch to say so, and the class javadoc gains an entry describing FILENAME, its cleaning and extension rules, and the length header. The existing javadoc item about URLREDIRECT stays true as written.

Take a report whose request returns "application/pdf" and a call that passes FILENAME=sales. Today the response carries only Content-Type: application/pdf. A browser shows it inline and proposes a name derived from the URL. With the change, the response carries the same content type, a Content-Length equal to the size of the temp file, and Content-Disposition: attachment; filename="sales.pdf".

A second case: the request returns "text/html\tx", so mimeType is "text/html", and FILENAME is C:\out\q1 "final".xls. The directory part goes, the two quotes become underscores, and the name keeps its own extension. The header reads attachment; filename="q1 _final_.xls", while the content type stays text/html. Without FILENAME the same request gets only the new Content-Length beside its unchanged content type and body.

Edge cases to keep in mind: a mimeType of null still sends nothing, as today, because the whole send block is guarded by mimeType != null and the new calls sit inside it. A mime type with parameters such as "text/html; charset=UTF-8" still maps to ".html", because the lookup strips everything from the ';'. The content type itself still goes out unchanged with its charset. The helpers are protected instance methods, so a subclass can change the naming policy without touching the request flow.

A test should pin down several things. First, the absence of Content-Disposition when FILENAME is missing or blank. Second, the exact header for a bare name and for a name that already has an extension. Third, the stripping of directory parts and of quote, semicolon and control characters, and the "report" fallback for an empty result. Fourth, Content-Length equal to the number of bytes written in both the memory and the temp-file paths. Finally, that a redirect with FILENAME present still redirects and sets no disposition.

@@ -36,6 +36,12 @@
  * <li>If the optional URLREDIRECT parameter is given, the response is redirected to it
  * after the request has run. Otherwise the request's mime-type is set and the report
  * is output.</li>
+ * <li>If the optional FILENAME parameter is given, the report is sent as an attachment
+ * under that name, so the browser offers to save it instead of displaying it. Any
+ * directory part of the name is dropped, and a name without an extension gets the one
+ * belonging to the report's mime type where it is known. FILENAME has no effect when
+ * URLREDIRECT is given.</li>
+ * <li>The length of the buffered report is sent with the response.</li>
  * <li>The request may be submitted via http POST or http GET.</li>
  * </ol>
  * </p>
@@ -76,6 +82,26 @@
      * associated project.</p> */
     protected Hashtable m_cachedProjects = new Hashtable();
 
+    /**<p>File extensions given to a FILENAME without one, keyed by mime type.</p> */
+    protected static final Hashtable s_mimeExtensions = new Hashtable();
+
+    static
+    {
+        s_mimeExtensions.put("text/html", ".html");
+        s_mimeExtensions.put("text/plain", ".txt");
+        s_mimeExtensions.put("text/xml", ".xml");
+        s_mimeExtensions.put("application/xml", ".xml");
+        s_mimeExtensions.put("text/csv", ".csv");
+        s_mimeExtensions.put("application/pdf", ".pdf");
+        s_mimeExtensions.put("application/rtf", ".rtf");
+        s_mimeExtensions.put("text/rtf", ".rtf");
+        s_mimeExtensions.put("application/vnd.ms-excel", ".xls");
+        s_mimeExtensions.put("application/msword", ".doc");
+        s_mimeExtensions.put("image/png", ".png");
+        s_mimeExtensions.put("image/gif", ".gif");
+        s_mimeExtensions.put("image/jpeg", ".jpg");
+    }
+
     /**
      * <p>Handle the servlet request.</p>
      * @param request the servlet request.
@@ -151,10 +177,14 @@
         {
             String URLRedirect = null;
             Request r = null;
+            String downloadName = null;
 
             try
             {
                 URLRedirect = runtime.getOptionalParameterString("URLREDIRECT", null);
+
+                // Optional name under which the report is offered as a download.
+                downloadName = runtime.getOptionalParameterString("FILENAME", null);
 
                 String projectFile =
                     runtime.getRequiredParameter("PROJECT");
@@ -326,7 +356,8 @@
                     }
                 }
 
-                // A redirect takes precedence and the buffered report is not sent.
+                // A redirect takes precedence: the buffered report is not sent and
+                // FILENAME is ignored.
                 if (URLRedirect != null &&
                     URLRedirect.trim().length() > 0)
                 {
@@ -348,7 +379,7 @@
 
                         os = null;
 
-                        response.setContentType(mimeType);
+                        setReportHeaders(response, mimeType, data.length, downloadName);
                         OutputStream writer = response.getOutputStream();
                         writer.write(data);
                         writer.flush();
@@ -377,7 +408,7 @@
                             in = new FileInputStream(temp);
                             bin = new BufferedInputStream(in);
                             byte[] buf = new byte[4096];
-                            response.setContentType(mimeType);
+                            setReportHeaders(response, mimeType, temp.length(), downloadName);
                             OutputStream writer = response.getOutputStream();
                             int nLen = bin.read(buf);
                             while (nLen != -1)
@@ -504,6 +535,97 @@
         }
     }
 
+    /**
+     * <p>Sets the headers of a report response: the mime type, the length of the
+     * buffered report and, when a download name was requested, a Content-Disposition
+     * header that makes the browser save the report rather than display it.</p>
+     * @param response the servlet response.
+     * @param mimeType the mime type of the report.
+     * @param length the number of bytes in the buffered report.
+     * @param downloadName the FILENAME parameter, or null.
+     */
+    protected void setReportHeaders(
+        HttpServletResponse response,
+        String mimeType,
+        long length,
+        String downloadName)
+    {
+        response.setContentType(mimeType);
+
+        // Lengths that do not fit an int are left out, as before.
+        if (length >= 0 && length <= Integer.MAX_VALUE)
+        {
+            response.setContentLength((int)length);
+        }
+
+        if (downloadName != null &&
+            downloadName.trim().length() > 0)
+        {
+            response.setHeader(
+                "Content-Disposition",
+                "attachment; filename=\"" + makeDownloadName(downloadName, mimeType) + "\"");
+        }
+    }
+
+    /**
+     * <p>Turns the FILENAME parameter into a name that can stand in a
+     * Content-Disposition header. Any directory part is dropped, characters that
+     * cannot appear in a quoted header value are replaced by '_', and a name without
+     * an extension gets the one that belongs to the report's mime type, if known.</p>
+     * @param downloadName the FILENAME parameter, not blank.
+     * @param mimeType the mime type of the report.
+     * @return the name to send.
+     */
+    protected String makeDownloadName(String downloadName, String mimeType)
+    {
+        String name = downloadName.trim();
+
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || c >= 0x7f || c == '"' || c == ';')
+            {
+                buf.append('_');
+            }
+            else
+            {
+                buf.append(c);
+            }
+        }
+        name = buf.toString();
+
+        if (name.length() == 0)
+        {
+            name = "report";
+        }
+
+        // Only a name with no dot at all gets an extension.
+        if (name.indexOf('.') < 0)
+        {
+            String type = mimeType;
+            int semi = type.indexOf(';');
+            if (semi >= 0)
+            {
+                type = type.substring(0, semi);
+            }
+
+            String ext = (String)s_mimeExtensions.get(type.trim().toLowerCase());
+            if (ext != null)
+            {
+                name = name + ext;
+            }
+        }
+
+        return name;
+    }
+
     /**<p>Servlet.destroy().</p> */
     public void destroy()
     {
